The font picker only sees font files placed directly in the font directory, and it lists them in whatever order the file system returns them. People who install font families usually keep each family in its own folder. Those fonts never appear, so a stored typeface pointing into such a folder shows nothing as selected. The list order can also change between openings. The picker should find readable .ttf and .otf files in subfolders too, down to a sensible depth. Disk fonts should appear in a stable, alphabetical order after the two built-in entries.

Today `get` builds the list in three steps. It adds the system font and Bookerly. It then resolves `FileUtils.getFile("/font")` and, if that is a readable directory, calls `listFiles()` once. Every readable child whose lowercased name ends in ".ttf" or ".otf" becomes a `Font` of kind 2 with its absolute path. Finally it marks each entry selected when its path equals `prefs.getTypeface()`. There are two gaps. Only direct children are looked at, so a family kept in "/font/Serif/" is invisible. And the existing comment already admits that `listFiles` guarantees no order, yet nothing sorts the result, so the disk part of the list can come back in any order.

I want a scan that walks into subdirectories and returns the matching files, followed by one sort before the `Font` objects are built. I will sort `File` objects rather than `Font` objects. The only `Font` member this class touches besides the constructor is `path` (and `selected`), so I should not assume anything about how it stores its display name. Sorting files lets me compare `getName()` with `compareToIgnoreCase` directly. When two files in different folders share a name, for example two "Regular.ttf" files, I fall back to comparing absolute paths. That keeps the order total and repeatable. The two built-in entries stay first and in their current order, because they are added before the disk fonts.

I am putting the walk in a private static recursive helper rather than nesting more loops inside `get`. Nesting would need an explicit stack or queue to reach arbitrary depth, and it would bury the selection loop further down. The helper folds the existing checks into one line. If the directory is unreadable or not a directory, the file list is null, and a null from `listFiles` (an I/O error) is handled the same way. A missing font directory therefore still leaves exactly the two built-in entries, as the comment in `get` says.

Recursion needs a bound. A symbolic link inside the font folder could point back up the tree, and a user could also point it at a huge directory. I cap the walk with a constant depth of 3. The top directory is level 0, and a subdirectory is entered only while the current depth is below 3, so directories up to three levels beneath "/font" are scanned and deeper ones are ignored. That comfortably covers "family/style" layouts while keeping a loop finite. There is one small behavioural shift. The present lines test only `canRead` and the name, so a readable directory called "Foo.ttf" would be listed as a font today. With the new check, a directory is descended into while the depth allows and is never offered as a font, which is what the picker needs anyway.

Here is an example. Suppose "/font" holds "b.ttf", "A.otf" and a folder "Serif" containing "c.TTF", and prefs hold the absolute path of "Serif/c.TTF". Under the present lines the list is the system font, Bookerly, then b.ttf and A.otf in unspecified order, and nothing is selected because "c.TTF" is never found. Under the new lines the list is the system font, Bookerly, A.otf, b.ttf, c.TTF, and c.TTF is selected. A stored "Bookerly.ttf" still selects only the second entry, and a null stored typeface still selects none. The selection loop itself is untouched.

Beyond `get` and the new helper, I need two imports, `Collections` and `Comparator`. The class header comment also has to change, because it says files come only from the directory itself and implies nothing about order. I am rewriting the inline comment in `get` so it states the sort instead of only warning about `listFiles`. The public shape stays the same: the constructor, the `fragment` field and `get` returning a `SingleJust` of an `ArrayList`. So `new SingleDefer(new FontListSupplier(this))` in the fragment keeps working unchanged.

A test should pin down several things. It should check that nested fonts at depth one through three are found and that a font four levels down is not. It should check that names differing only in case sort together alphabetically, and that equal names sort by full path. Directories with font extensions must not appear as entries, and an unreadable or missing root must yield only the two built-ins. It should also confirm that a stored absolute path into a subfolder marks exactly that entry as selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the font choices for FontConfigFragment in this order: the system font, the bundled
  * Bookerly asset, then each readable .ttf or .otf file (case-insensitive) in the directory
- * FileUtils resolves for "/font". It marks as selected each entry whose path equals the typeface
+ * FileUtils resolves for "/font" or in its subdirectories up to three levels below it, sorted by
+ * file name ignoring case. It marks as selected each entry whose path equals the typeface
  * stored in prefs. The list is wrapped in a SingleJust because SingleDefer expects a SingleSource.
  */
 package com.mibevan.truyencv.reader.core.views.font;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class FontListSupplier implements Supplier {
@@ -33,20 +36,22 @@
         fontList.add(new Font(Reader.appContext.getString(R.string.system_font), 0, ""));
         fontList.add(new Font("Bookerly", 1, "Bookerly.ttf"));
         File file = FileUtils.getFile("/font");
-        // A missing or unreadable directory leaves only the two built-in entries; listFiles
-        // returns null on an I/O error and guarantees no order.
-        if (file.canRead() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                int len = files.length;
+        // A missing or unreadable directory leaves only the two built-in entries. Disk fonts are
+        // sorted by file name ignoring case, then by absolute path, because listFiles guarantees
+        // no order.
+        ArrayList<File> diskFonts = new ArrayList<File>();
+        collectFonts(file, diskFonts, 0);
+        Collections.sort(diskFonts, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+            }
+        });
 
-                for (int index = 0; index < len; ++index) {
-                    File _file = files[index];
-                    if (_file.canRead() && (_file.getName().toLowerCase().endsWith(".ttf") || _file.getName().toLowerCase().endsWith(".otf"))) {
-                        fontList.add(new Font(_file.getName(), 2, _file.getAbsolutePath()));
-                    }
-                }
-            }
+        for (int index = 0; index < diskFonts.size(); ++index) {
+            File _file = diskFonts.get(index);
+            fontList.add(new Font(_file.getName(), 2, _file.getAbsolutePath()));
         }
 
         Iterator iterator = fontList.iterator();
@@ -60,4 +65,28 @@
 
         return new SingleJust(fontList);
     }
+
+    // Number of directory levels below the font directory that are still scanned; it also
+    // bounds the walk if a symbolic link points back up the tree.
+    private static final int MAX_DEPTH = 3;
+
+    private static void collectFonts(File dir, ArrayList<File> out, int depth) {
+        // listFiles returns null on an I/O error; such a directory contributes nothing.
+        File[] files = dir.canRead() && dir.isDirectory() ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+
+        for (int index = 0; index < files.length; ++index) {
+            File _file = files[index];
+            String name = _file.getName().toLowerCase();
+            if (_file.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    collectFonts(_file, out, depth + 1);
+                }
+            } else if (_file.canRead() && (name.endsWith(".ttf") || name.endsWith(".otf"))) {
+                out.add(_file);
+            }
+        }
+    }
 }
